The music volume in the music panel can only be changed by dragging its slider. Someone who wants to hear the clip without the music for a moment has to drag to zero and then guess where the slider was. Let a tap on the music volume label silence the music, and a second tap bring back the level that was set before. This should also work when the slider was dragged down to zero by hand. If no earlier level is known, a tap goes to full volume. With no usable music, the label stays inert.

The music slider today has one way in. Its change listener takes the progress and passes progress / 100.f to setVolume on the audio model, and its onStartTrackingTouch is empty. So the only level the panel knows is the one the slider shows at that moment. Once it is dragged to zero, the earlier position is gone, and getting back to it is guesswork on a small control.

A mute toggle needs two things: something to tap and a remembered level. The label next to the slider is the natural target. It already belongs to this control, and musicEnable switches it on and off together with the slider. Attaching a click listener does not alter the enabled state, and a disabled view on Android does not run its click listener. So when the music controls are disabled the label ignores taps, without an extra condition in the toggle.

I want the toggle to go through soundSeekBar.setProgress and not call setVolume directly. The existing change listener fires for progress set in code as well as by touch, so the thumb and the model move together through the one scaling that already exists. Writing to the model directly would leave the thumb showing a level that is no longer in force. For the same reason I keep no separate muted flag: silent simply means that the progress is zero. A flag could drift away from the slider as soon as the user drags it up after muting, or when the panel sets the progress afresh.

The less obvious part is when to remember the level. Recording every non-zero value in onProgressChanged looks tempting, but a slow drag from 60 to 0 passes through small values, so the memory could end up at 1 and the restore would be almost inaudible. Recording at the start of a touch avoids that, because the seek bar reports the start of tracking before it moves the thumb to the finger. The other moment is just before the toggle itself writes zero. Both go through one small helper that skips zero, so beginning a drag on a silent slider cannot wipe out a useful level.

Take a slider at 60. Today a tap on the label has no handler here and the model stays at 0.6f. With the change, the first tap stores 60 and sets the progress to 0, so setVolume receives 0. The second tap finds 0, sets 60, and the model gets 0.6f again. Now take a drag from 60 straight down to 0: today the 60 is lost, while with the change it is stored as the touch begins, and a tap on the label brings it back.

If the panel opens with the music already at zero, there is no earlier level to return to. I start the remembered value at 100, which the listener's scaling turns into 1.0, so the first tap always does something audible. Leaving the tap without effect in that case would make the label look broken. The value lives only in the fragment's memory and nothing is saved with the edit, so a newly created panel starts from full volume again.

I leave the original-sound slider alone. The request is about music, and that control has its own label and its own enabling, so its behaviour is a separate question. The fragment is still created with its no-argument constructor by the module and the spec, and neither has to change.

A test should pin down the round trip from 60 to 0 and back to 60, including the values that reach setVolume. It should also cover a touch that starts at 60 and ends at 0 followed by a tap, a mute followed by a drag to 20 and two more taps that end at 20, a first tap on a slider that starts at 0 and goes to 100, and a tap while the music controls are disabled, which must leave the slider where it is.

@@ -61,6 +61,11 @@
      * to the start.
      */
     private int lastTimeMills;
+    /**
+     * Music slider progress that a tap on the music volume label restores. It is never 0, and it
+     * stands at full volume until an audible level has been remembered.
+     */
+    private int lastAudibleSoundProgress = 100;
 
 
     /**
@@ -185,6 +190,15 @@
     }
 
     private void initVolumeSeekBar() {
+        // musicEnable disables the label together with the slider, so taps do nothing without
+        // usable music.
+        soundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMusicSound();
+            }
+        });
+
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -194,7 +208,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Still the level from before the drag, so dragging down to 0 can be undone too.
+                rememberSoundProgress();
             }
 
             @Override
@@ -273,6 +288,30 @@
         long translationTimeLine = mSeekLineLayout.getLeftProgress();
         tvStartTime.setText(TimeFormatter.formatDuration(translationTimeLine));
         tvEndTime.setText(TimeFormatter.formatDuration(translationTimeLine + videoLength));
+    }
+
+    /**
+     * Silences the music, or restores the last audible level when it is already silent. The
+     * slider's change listener passes the new value on to the cut model.
+     */
+    private void toggleMusicSound() {
+        if (soundSeekBar.getProgress() > 0) {
+            rememberSoundProgress();
+            soundSeekBar.setProgress(0);
+        } else {
+            soundSeekBar.setProgress(lastAudibleSoundProgress);
+        }
+    }
+
+    /**
+     * Keeps the current music slider progress for a later restore. A silent slider is skipped, so
+     * it does not overwrite the level remembered earlier.
+     */
+    private void rememberSoundProgress() {
+        int progress = soundSeekBar.getProgress();
+        if (progress > 0) {
+            lastAudibleSoundProgress = progress;
+        }
     }
 
     private void musicEnable(boolean enable) {
